The contact picker repeats the same logic in several spots. The code that writes the INVITE label exists twice. The show and hide code for the search box and buttons exists twice. The search text is lower-cased twice. The selected list is also turned into a throwaway string just to test whether it is empty.

The duplicate-number check in the loader is also awkward. It keys numbers by display name, so two rows with the same name make the first number count as unseen again, and that number can then be listed a second time.

The goal is one place for each of these concerns and each number listed only once. Everything else a user sees stays the same.

The INVITE label is recomputed in two places with identical code. One is the OnCheckedChangeListener that getView attaches to each new row's checkbox. The other is selectNone. Both set selectedCount from selectedContactCount() and then choose between "INVITE(" + selectedCount + ")" and plain "INVITE". If the label text ever changes, someone has to remember both copies. I want one private activity method that recomputes selectedCount and sets the button text, and both sites will call it. The adapter is an inner class, so it can call a private method of the activity directly, the same way it already reads btnOK and selectedContactCount.

selectAll has a comment saying it does not recompute the label. I am leaving that alone. Calling the shared method there would change what the user sees right after pressing All, and this is a cleanup, not a behaviour change. That comment stays true.

getSelectedContacts builds a StringBuffer of "name number," entries for every checked contact. The only thing that reads it is TextUtils.isEmpty on its trimmed value. Every checked entry appends at least a comma, so the string is empty exactly when no contact was added to the result list. The test can therefore be selectedContacts.isEmpty(), and the buffer goes away. The toast text and the returned list stay the same. The method's doc comment describes the buffer becoming "Ann 555,Bo 777,", so that example has to go too. TextUtils is then unused, so its import goes with it. The loop can become a for-each over ContactsListClass.phoneList, since it only reads in order.

The search watcher lower-cases the field text with Locale.getDefault() and passes it to filter. filter immediately lower-cases it again with the same locale, and the existing comment admits the first call changes nothing. I will pass the raw field text and let filter own the case handling. Typing "AN" now reaches filter as "AN", becomes "an" there, and keeps "Anna" and "Dan" as before. Locale stays imported because filter still uses it.

showPB and hidePB each set the same four controls, edtSearch, btnOK, btnNone and btnAll, to one visibility. showPB uses GONE and hidePB uses VISIBLE. A small helper that takes the visibility value and applies it to all four, in the same order, removes that pairing. Both callers already run inside a runOnUiThread Runnable, so the helper is only ever called on the UI thread. I will say that in its comment. hidePB keeps its early return when objAdapter is null, so a failed load still leaves the controls hidden.

The row click handler in the list view toggles through an if/else that sets the bean and the checkbox to false in one branch and true in the other. Computing the negated state once and applying it to both does the same thing in three lines. The order stays the same: bean first, then checkbox. So the listener fired by setChecked still writes the same value the bean already holds, and then updates the label.

The loader needs the most care. For each cursor row it reads _ID and throws the result away. It reads the name and the number. It creates an InviteContact even for rows it will skip. Then it calls data.containsValue on the whitespace-stripped number, strips the number a second time, and stores it in a HashMap<String, String> keyed by the display name. After that it checks phoneNumber != null again, which cannot fail inside a branch that already required it.

containsValue on a HashMap walks every entry, so the duplicate check is linear per row. The worse problem is the key. Because the map is keyed by name, a second row with the same name replaces the first row's number. That number is then no longer among the values, even though a contact with it is already in phoneList.

Take three rows in this order: (Ann, "555 0100"), (Ann, "777"), (Bo, "5550100"). Under the present lines, row one adds Ann 5550100 and data holds Ann→5550100. Row two adds Ann 777 and data now holds Ann→777. Row three checks containsValue("5550100"), finds it missing, and adds Bo 5550100. The list ends up with two entries for the same number, and one invite could go to it twice. The comment in that block says only the values are consulted, "as the set of numbers already taken". A HashSet of stripped numbers is exactly that set. With it, row three's add returns false and Bo is skipped. The list holds Ann 5550100 and Ann 777, so each number appears once, under the first name read with it.

For input without repeated names the result is unchanged. Take (Ann, "555 0100") then (Bo, "5550100"). Both before and after, only Ann 5550100 is listed, because Bo's stripped number matches. I chose the set over keying the existing map by number instead of name. A map would store names that nothing ever reads, while add's boolean result already answers "was this new".

With the set in place, the loop can skip null numbers early with continue. It strips whitespace once, matching the "555 0100" to "5550100" example the comment already gives. It creates the InviteContact only when the number is new. The unused _ID read goes away. The DISPLAY_NAME and NUMBER column indexes do not change between rows, so I look them up once before the loop.

These reads sit inside the same try whose finally closes the cursor. If the query returns null, the first getColumnIndex throws a NullPointerException, just as moveToNext does today. The outer catch still prints it, and hidePB still runs. A null display name still goes into the list and still fails later in the case-sensitive sort, as it does now. I am not touching the sort or anything after it. The HashMap import becomes the HashSet import.

Nothing outside this class needs to change. The only uses elsewhere start the activity with an intent and build it in a Robolectric test, and neither depends on the members involved here. The request sent by sendInvites carries the same InviteContactHash entries in the same order.

A test should pin down several things. The OK label reads INVITE(n) after checking rows and plain INVITE after None. A search typed in upper case still filters case-insensitively. Pressing OK with nothing checked shows the toast and sends nothing. The three-row example above, with two rows sharing a name, yields one entry per distinct stripped number.

@@ -25,7 +25,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -160,11 +159,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Reads the field text and lower-cases it with the device locale; filter
-                // lower-cases it again, which changes nothing.
-                String text = edtSearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                objAdapter.filter(text);
+                // filter lower-cases the text with the device locale itself.
+                objAdapter.filter(edtSearch.getText().toString());
             }
 
             @Override
@@ -221,6 +217,19 @@
     }
 
     /**
+     * Recomputes selectedCount over the full list and shows it on the OK button, for example
+     * INVITE(3), or plain INVITE when nothing is checked.
+     */
+    private void refreshOkLabel() {
+        selectedCount = selectedContactCount();
+        if (selectedCount != 0) {
+            btnOK.setText("INVITE(" + selectedCount + ")");
+        } else {
+            btnOK.setText("INVITE");
+        }
+    }
+
+    /**
      * Holds the last list handed to sendInvites.
      */
     private ArrayList<InviteContactHash> contacts;
@@ -228,27 +237,20 @@
     /**
      * Walks the full static list, not the filtered adapter list, so a search never drops checked
      * contacts from the request. For two checked contacts Ann 555 and Bo 777 the result has two
-     * InviteContactHash entries and sb becomes "Ann 555,Bo 777,".
+     * InviteContactHash entries, in list order.
      */
     private ArrayList<InviteContactHash> getSelectedContacts() {
         ArrayList<InviteContactHash> selectedContacts = new ArrayList<InviteContactHash>();
-        StringBuffer sb = new StringBuffer();
-        int count = ContactsListClass.phoneList.size();
-        for (int i = 0; i < count; i++) {
-            InviteContact o = ContactsListClass.phoneList.get(i);
+        for (InviteContact o : ContactsListClass.phoneList) {
             if (o.isSelected()) {
                 InviteContactHash cont = new InviteContactHash();
                 cont.setName(o.getName());
                 cont.setNumber(o.getNumber());
                 selectedContacts.add(cont);
-                sb.append(o.getName() + " " + o.getNumber());
-                sb.append(",");
-            }
-        }
-        String strContacts = sb.toString().trim();
-        // Every checked entry appends a comma, so the string is empty exactly when nothing was
-        // selected; the toast is then the only feedback the OK button gives.
-        if (TextUtils.isEmpty(strContacts)) {
+            }
+        }
+        // When nothing is checked the toast is the only feedback the OK button gives.
+        if (selectedContacts.isEmpty()) {
             Toast.makeText(context, "Select atleast one Contact",
                     Toast.LENGTH_SHORT).show();
         }
@@ -297,7 +299,8 @@
                     Cursor phones = cr
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, null, null, null);
-                    HashMap<String, String> data = new HashMap<String, String>();
+                    // Numbers already taken, stored without whitespace.
+                    HashSet<String> seenNumbers = new HashSet<String>();
                     try {
                         // The list is static, so earlier contents are cleared to stop a second
                         // visit from appending the previous load again.
@@ -306,35 +309,27 @@
 
                     }
                     try {
+                        int nameIndex = phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         while (phones.moveToNext()) {
-                            phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            String phoneName = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                            String phoneNumber = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            InviteContact cp = new InviteContact();
-                            // data maps display name to the whitespace-stripped number. The check
-                            // strips the cursor value the same way before comparing, and skips
-                            // rows without a number.
-                            if (phoneNumber != null
-                                    && !data.containsValue(phoneNumber.replaceAll("\\s+", ""))) {
-                                // Example: "555 0100" becomes "5550100", the same form that was
-                                // checked against data above.
-                                phoneNumber = phoneNumber.replaceAll("\\s+", "");
-                                cp.setName(phoneName);
+                            String phoneNumber = phones.getString(numberIndex);
+                            // Rows without a number are skipped.
+                            if (phoneNumber == null) {
+                                continue;
+                            }
+                            // Example: "555 0100" becomes "5550100" before it is checked and
+                            // stored.
+                            phoneNumber = phoneNumber.replaceAll("\\s+", "");
+                            // add returns false for a number already taken, so each number is
+                            // listed once, under the first name read with it.
+                            if (seenNumbers.add(phoneNumber)) {
+                                InviteContact cp = new InviteContact();
+                                cp.setName(phones.getString(nameIndex));
                                 cp.setNumber(phoneNumber);
-                                // Only the values of data are consulted, as the set of numbers
-                                // already taken.
-                                data.put(phoneName, phoneNumber);
-                                if (phoneNumber != null) {
-                                    ContactsListClass.phoneList.add(cp);
-                                }
+                                ContactsListClass.phoneList.add(cp);
                             }
-
                         }
                     } finally {
                         phones.close();// close cursor
@@ -386,13 +381,9 @@
                                     // pos indexes the adapter's list, so it stays in step with
                                     // the visible rows after filtering.
                                     InviteContact bean = objAdapter.getItem(pos);
-                                    if (bean.isSelected()) {
-                                        bean.setSelected(false);
-                                        chk.setChecked(false);
-                                    } else {
-                                        bean.setSelected(true);
-                                        chk.setChecked(true);
-                                    }
+                                    boolean selected = !bean.isSelected();
+                                    bean.setSelected(selected);
+                                    chk.setChecked(selected);
                                 }
                             });
                         }
@@ -496,12 +487,7 @@
 
                                 // Counts over the full static list, so the label includes checked
                                 // contacts hidden by a search.
-                                selectedCount = selectedContactCount();
-                                if (selectedCount != 0) {
-                                    btnOK.setText("INVITE(" + selectedCount + ")");
-                                } else {
-                                    btnOK.setText("INVITE");
-                                }
+                                refreshOkLabel();
                             }
                         });
             } else {
@@ -566,12 +552,7 @@
             for (int i = 0; i < sz; i++) {
                 mainDataList.get(i).setSelected(false);
             }
-            selectedCount = selectedContactCount();
-            if (selectedCount != 0) {
-                btnOK.setText("INVITE(" + selectedCount + ")");
-            } else {
-                btnOK.setText("INVITE");
-            }
+            refreshOkLabel();
             // Makes the list redraw the visible checkboxes from the new state.
             notifyDataSetInvalidated();
         }
@@ -643,10 +624,7 @@
             @Override
             public void run() {
                 rlPBContainer.setVisibility(View.VISIBLE);
-                edtSearch.setVisibility(View.GONE);
-                btnOK.setVisibility(View.GONE);
-                btnNone.setVisibility(View.GONE);
-                btnAll.setVisibility(View.GONE);
+                setControlsVisibility(View.GONE);
             }
         });
     }
@@ -663,12 +641,20 @@
                 if (objAdapter == null) {
                     return;
                 }
-                edtSearch.setVisibility(View.VISIBLE);
-                btnOK.setVisibility(View.VISIBLE);
-                btnNone.setVisibility(View.VISIBLE);
-                btnAll.setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Applies one visibility to the search box and the OK, None and All buttons together; must
+     * be called on the UI thread.
+     */
+    private void setControlsVisibility(int visibility) {
+        edtSearch.setVisibility(visibility);
+        btnOK.setVisibility(visibility);
+        btnNone.setVisibility(visibility);
+        btnAll.setVisibility(visibility);
+    }
+
 }
